Let the screen that hosts the tag chips know when the selection changes. Today a tap on a chip changes the selection silently, so a select-all box beside the chips can stay ticked after one tag has been tapped off, and a count or delete button can only catch up by asking later. The host should be told after every chip tap, after a select-all or clear-all, and after the tags are replaced. It should learn how many tags are selected and whether that is all of them; an empty set never counts as all. Screens that do not ask for this must behave as before.

The view keeps the selected tags in deleteList, and a tap on an unselected chip adds its tag there, sets the tag's select flag and paints the chip solid blue with white text. That is where it ends. No signal leaves the view, so the only way to learn about the tap is to read the tags' select flags or call getDeleteList at some later moment. As the comment on the field says, that hands out the same live list, which is enough for a delete button that looks when it is pressed, but not for anything that has to follow the selection as it moves.

The client select screen shows why this matters. It drives the view with setSelectAll(tb_select.isChecked()), so the information flows one way, from the box to the chips. Once the user starts tapping single chips, the view gives the box no signal to follow. The box is then probably wrong in both directions: ticked when one tag has been dropped, and unticked when every tag has been picked by hand. The next press of a wrongly ticked box also does something the user does not expect, since it clears instead of completing the selection.

Take three tags. The screen selects all, and deleteList holds three entries. The user taps one chip off, leaving two, and under the present lines no code outside the view runs at that point. With the callback, select-all reports 3 and true, the tap reports 2 and false, and tapping the same chip again reports 3 and true. The host can pass the second value straight to its box and use the first for a counter or to enable a button.

I want a small listener interface inside the view, because a nested type matches how Android widgets usually expose this and needs no new import. Polling getDeleteList from a touch handler on the parent would be fragile, since the chip's own click listener consumes the tap. Handing the box to the view would tie it to one screen layout. I pass the count and the all-selected flag rather than the list, because the list is already reachable through getDeleteList and the flag needs the total, which the host would otherwise have to track itself.

There are three moments to report: the end of the chip's click handler, after whichever branch of the toggle has run; the end of setSelectAll, once the loop has restyled the chips; and the end of setLables, which clears deleteList and therefore also changes the selection. One private method does the reporting, so the three places cannot disagree about what "all" means. Each call comes last, so a host that reads getDeleteList from the callback finds the list, the flags and the chips already settled.

The empty case needs care. Comparing the two sizes alone would give 0 == 0 and call an empty view fully selected, which would tick the box after the last tag is deleted. So the flag also requires at least one tag, and setLables with an empty list reports 0 and false. A null list still throws at addAll, before anything is reported.

Calling back from setSelectAll and setLables brings a re-entrancy risk. A host that calls either one from inside the callback would loop, and a host that reacts to the box's checked-change event rather than its click could clear every chip when one is tapped off. I prefer to state the first rule in the interface comment rather than add a guard flag that would swallow real changes. How tb_select is wired still has to be checked before the screen adopts this. Changes a caller makes directly to the list from getDeleteList are not reported either, and the setter's comment should say so.

With no listener set, the reporting method returns at once, so existing callers keep their behaviour. A test should pin the sequence for three tags: setLables gives 0 and false, three taps give 1, 2 and 3 with true only on the last, and setSelectAll(false) gives 0 and false. It should also cover the empty list, and a view without a listener going through the same steps.

@@ -41,6 +41,23 @@
      * returns this same list.
      */
     private List<ClientTagInfo> deleteList=new ArrayList<>();
+
+    /**
+     * Null when the host does not want to follow the selection.
+     */
+    private OnSelectChangeListener selectChangeListener;//选中变化监听
+
+    /**
+     * Told about the selection after a chip tap, after setSelectAll and after setLables. Do not
+     * call setSelectAll or setLables from inside the callback, because they report again.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of tags currently selected
+         * @param isAllSelect true when there is at least one tag and every tag is selected
+         */
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
 
     public LineBreakLayoutDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +92,8 @@
         // A null list throws NullPointerException here; an empty list just removes all chips.
         lableList.addAll(list);
         refreshTag();
+        // The old selection is gone, so the host has to hear about it as well.
+        notifySelectChange();
     }
 
     public void refreshTag(){
@@ -120,6 +139,7 @@
                             tv_tag.setBackgroundResource(R.drawable.shape_bg_blue_r24);
                             tv_tag.setTextColor(getResources().getColor(R.color.white));
                         }
+                        notifySelectChange();
                     }
                 });
                 addView(view);
@@ -165,7 +185,24 @@
                 }
             }
         }
-
+        notifySelectChange();
+    }
+
+    /**
+     * Sets the listener for later selection changes; null removes it. Changes made directly to the
+     * list from getDeleteList are not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    //通知选中变化
+    private void notifySelectChange() {
+        if (selectChangeListener == null) return;
+        int selectCount = deleteList.size();
+        // An empty container must not count as fully selected, although both sizes are 0.
+        boolean isAllSelect = selectCount > 0 && selectCount == lableList.size();
+        selectChangeListener.onSelectChange(selectCount, isAllSelect);
     }
 
     /**
